The heading row for an age group cannot safely be given margins or another size after it is built, because its content takes on the same values. A margin on the row gets applied twice and pushes the heading off centre. Adjusting the row's own layout should leave its content centred.

The row builds one `LayoutParams` object, `lp`, and passes it both to its own `setLayoutParams` and to the inner `linearLayout`. The two views hold the same mutable instance, so whatever is written to the row's params is also written to the inner layout's. Nothing fails loudly when this happens; the heading is just drawn in the wrong place. The adapter passes a fresh `AgeGroupTitleView` to `createBaseViewHolder`, and the list behind it probably copies the params into its own type, which would hide the sharing there. A parent that keeps a `LinearLayout.LayoutParams` as it is, such as another `LinearLayout`, leaves the trap open.

Take a row in such a parent with `topMargin` set to 20 pixels through `getLayoutParams()`. At present the inner layout gets the 20 as well, so inside a row 48 units tall a child of the same height starts 20 pixels down and its bottom runs past the row's edge. With separate params the parent applies the 20 once and the inner layout stays at offset 0. Now take the row's height set to 60 units. At present the inner layout becomes 60 too; afterwards it stays 48 and sits 6 units from the top, so the middle of the heading is where it was.

I considered giving the inner layout `MATCH_PARENT` for its height so that it follows the row. That would change a row whose params are replaced by ones with a `WRAP_CONTENT` height: the fixed 48 inside is what holds such a row open today, and it would shrink to its content. So I repeat width, height and gravity as they stand and only separate the objects. One difference remains: writing `WRAP_CONTENT` into the row's original params now gives 48 units instead of shrinking both views.

The comment on `lp` describes the sharing and becomes false, so it has to state who owns the params instead. A test should check that the row and its first child return different params objects, that a margin set on the row leaves the child's margins at 0, and that both still start with a height of `dpInPixels.get(48)`.

@@ -38,8 +38,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.translate));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dpInPixels.get(48));
-        // The same lp object is set on this row and, further down, on the inner layout. Both views
-        // share one instance, so a change to either one's params alters both.
+        // These params belong to this row alone. A parent may keep this very instance, and callers
+        // may then resize the row or give it margins, so no child view may be handed it as well.
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
 
@@ -48,7 +48,15 @@
         // Gravity CENTER on the inner layout centres the image, text and image as a block. The
         // text is WRAP_CONTENT, so the group's width follows the text length.
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setLayoutParams(lp);
+        // The inner layout has params of its own, so margins set on the row are not applied a
+        // second time in here. The fixed height also keeps a WRAP_CONTENT row 48 units tall.
+        LayoutParams innerLp = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpInPixels.get(48)
+        );
+        // CENTER keeps the inner layout in the middle when the row is given another height.
+        innerLp.gravity = Gravity.CENTER;
+        linearLayout.setLayoutParams(innerLp);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.translate));
         addView(linearLayout);
 
